The row click listener takes its owner, target and payload as plain objects and only casts them when the row is tapped. A caller that pairs the wrong objects with a kind gets no complaint when it builds the listener. The failure comes later as a ClassCastException or NullPointerException inside the click handler, far from the code that made the mistake. Mismatched arguments should be rejected when the listener is created, with a message that says which argument is wrong. There should also be typed ways to build each kind of listener, so the compiler catches the mistake.

Today the constructor stores whatever it is given, and the meaning of the three Object fields depends on kind. For kind 0, onClick casts target to RingtoneViewHolder, payload to SoundTrack and owner to MultiModeAdapter. For any other kind it casts target to ImageView and payload to Animation. The header comment admits this: a wrong type shows up only as a ClassCastException in onClick. The bug sits in whoever built the listener, but the stack trace points at the click dispatch. A null payload is worse, because the cast succeeds and the crash is a NullPointerException on soundTrack.title or inside startAnimation.

I want two things. First, the constructor checks the arguments against kind and fails at once with IllegalArgumentException, naming the kind, the role (owner, target or payload), the expected class and what arrived. Second, two static factories, forTrack and forAnimation, take the concrete types, so new callers cannot mix them up at all. I also add named constants KIND_TRACK (0) and KIND_ANIMATION (1) so the magic 0 in the switch and in callers has a name. The switch's first case becomes KIND_TRACK. Its default branch stays a catch-all for every non-zero kind, as it is today, and the comment saying any kind other than 0 lands there remains true.

I keep the public four-argument constructor and its parameter order. The adapter builds listeners with new ItemClickListener(this, viewHolder, soundTrack, 0), and that line must keep compiling and behaving the same. The adapter is a MultiModeAdapter, and viewHolder is probably a RingtoneViewHolder, since onClick already casts it that way and works, so the new checks pass for it. Another option is to split the class into two typed listeners. That would break the public kind, owner, target and payload fields that other code may read, and it would force every caller to change, so checked construction plus factories is the gentler route. A shared requireType helper uses Class.isInstance, which returns false for null. That one check covers both the wrong-type case and the missing-argument case.

For non-zero kinds I check only target and payload. Owner is never read in the default branch, and today callers could pass anything there, so checking it would reject inputs that work now. forAnimation passes null as owner for that reason. For KIND_TRACK I check owner against MultiModeAdapter but not the adapter's own owner field. That field is read and cast to String only at click time, and I cannot be sure it is fixed when the listener is built. That cast stays where it is, and so does the getBindingAdapterPosition value, which is still passed on unchecked as the existing comment says.

Two examples. With kind 0, a MultiModeAdapter, a RingtoneViewHolder and a SoundTrack, construction succeeds both now and afterwards. A tap still starts PlayerActivity with dataKey1, dataKey, dataKeyPos, iffromfav and category exactly as before. With kind 0 and a null SoundTrack, the present code builds the listener fine and throws NullPointerException on the first tap. The new code throws IllegalArgumentException from the constructor, with a message like "kind 0 needs payload of type models.SoundTrack but got null". Likewise, kind 1 with an ImageView target and a SoundTrack payload used to fail only when tapped, and now fails on construction, naming android.view.animation.Animation.

The header comment has to change, because it currently promises the ClassCastException-in-onClick behaviour. It should describe the constants, the construction-time check and the factories. No new imports are needed: ImageView, Animation and SoundTrack are already imported, and MultiModeAdapter and RingtoneViewHolder share the package.

A test should pin down a few things. Each factory produces a listener whose kind equals the matching constant and whose fields hold the given objects. The four-argument constructor accepts the adapter's current argument shape. Each wrong or null target or payload throws IllegalArgumentException naming the role. A non-zero kind with any owner, including null or an unrelated object, is still accepted.

@@ -1,8 +1,9 @@
 /*
- * Handles row clicks in two ways chosen by kind: 0 opens PlayerActivity for a SoundTrack, and any
- * other value starts an animation on an ImageView. owner, target and payload are untyped and cast
- * according to kind, so the caller must pass the matching types or onClick throws
- * ClassCastException.
+ * Handles row clicks in two ways chosen by kind: KIND_TRACK (0) opens PlayerActivity for a
+ * SoundTrack, and any other value, such as KIND_ANIMATION, starts an animation on an ImageView.
+ * owner, target and payload are untyped, so the constructor checks them against kind and throws
+ * IllegalArgumentException when they do not match, instead of failing later in onClick. The
+ * forTrack and forAnimation factories take the matching types directly.
  */
 package n3;
 
@@ -17,12 +18,25 @@
 import models.SoundTrack;
 
 public final class ItemClickListener implements View.OnClickListener {
+    /** Opens PlayerActivity; owner is the MultiModeAdapter, target the RingtoneViewHolder, payload the SoundTrack. */
+    public static final int KIND_TRACK = 0;
+    /** Starts an animation; target is the ImageView, payload the Animation, owner is unused. */
+    public static final int KIND_ANIMATION = 1;
+
     public final int kind;
     public final Object owner;
     public final Object target;
     public final Object payload;
 
     public ItemClickListener(Object owner, Object target, Object payload, int kind) {
+        if (kind == KIND_TRACK) {
+            requireType(owner, MultiModeAdapter.class, "owner", kind);
+            requireType(target, RingtoneViewHolder.class, "target", kind);
+            requireType(payload, SoundTrack.class, "payload", kind);
+        } else {
+            requireType(target, ImageView.class, "target", kind);
+            requireType(payload, Animation.class, "payload", kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.target = target;
@@ -32,7 +46,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
         switch (this.kind) {
-            case 0:
+            case KIND_TRACK:
                 RingtoneViewHolder holder = (RingtoneViewHolder) this.target;
                 SoundTrack soundTrack = (SoundTrack) this.payload;
                 Intent intent = new Intent(holder.itemView.getContext(), PlayerActivity.class);
@@ -59,4 +73,21 @@
                 return;
         }
     }
+
+    public static ItemClickListener forTrack(MultiModeAdapter adapter, RingtoneViewHolder holder,
+            SoundTrack soundTrack) {
+        return new ItemClickListener(adapter, holder, soundTrack, KIND_TRACK);
+    }
+
+    public static ItemClickListener forAnimation(ImageView imageView, Animation animation) {
+        return new ItemClickListener(null, imageView, animation, KIND_ANIMATION);
+    }
+
+    private static void requireType(Object value, Class<?> type, String role, int kind) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type "
+                    + type.getName() + " but got " + actual);
+        }
+    }
 }
